A group today can only have its membership changed one user at a time, and there is no way to ask whether a user belongs to it. Callers that manage admin or role groups must fetch the whole member list, work out the differences themselves and call add or remove once per user. Adding someone who is already a member probably fails in the native layer. A group should be able to add or remove several users at once, skipping those already in the wanted state. It should answer whether a user is a member, replace its whole membership with a given list, and be created with initial members.

PDGroup wraps a native group handle, but all membership work goes through two single-user calls. The public addMember(String) passes the session handle, this.id and one user name to the native addMember. removeMember(String) does the same for removal. getMembers() asks the store for the current member names by id on every call rather than reading memPointer. Nothing in the class combines these.

Because of that, every caller that needs more than one change writes its own loop. Some callers add the same user to two groups in a row and read two groups' member lists separately. Someone who wants a group to contain exactly a given set of users has to call getMembers, compare the arrays by hand, and then issue adds and removes. Whether a name is already present is also left to the caller. If it skips that check, it probably hits an error from the native layer when a user is already a member, or when a user to be removed is not in the group.

What I want is a small set of membership operations on the group itself: add several users, remove several users, test one user, and set the membership to exactly a list. The create factory should also gain a variant that fills the new group in the same step. All of these build on the three native calls the class already declares: addMember, removeMember and getMembers. No new native entry point is needed, and nothing in the stored format or the native protocol changes.

The central design choice is to read the current members once and then call the single-member native only for names whose state actually changes. I use a small private helper that turns an array of names into a set of lower-cased keys, using Locale.ROOT so the result does not depend on the default locale. Directory user ids are probably compared without regard to case by the store. If "Bob" and "bob" were treated as different, setMembers would try to add one and remove the other, and the add would probably be rejected as a duplicate. The helper also accepts a null array or null elements and simply skips them, because the native getMembers may well return null for an empty group.

I considered calling getMembers inside each per-name step instead. That costs one store round trip per name, and the answers could change during the loop. A single read up front is cheaper and gives the operation a clear meaning: the state it acts on is the state at the start. The set is updated as names are added or removed, so a name that appears twice in the input is acted on only once.

Sharing the add logic between addMembers and setMembers calls for a private helper, addMissing. It takes the set of present keys and the names to add, and adds each name whose key is not yet in the set. addMembers is then just addMissing over the keys of getMembers(). setMembers reads getMembers() once, keeps the array for the removal pass, and calls addMissing with its keys. The store is therefore queried once per setMembers call, not twice.

setMembers adds first and removes second. If a native call fails partway, users who were meant to stay in the group never drop out. Names that are both current and wanted are never touched at all, since addMissing skips them and the removal pass only drops names whose key is missing from the wanted set. The removal pass uses the names exactly as the store reported them, so removeMember gets the stored spelling rather than the caller's.

Failure handling stays as it is in the rest of the class. The native methods throw PDException, and the new methods declare and pass it on. I do not try to roll back the changes already made, because there is no transactional native call to lean on. Undoing them would itself be a series of single-user calls that could fail as well. The javadoc says plainly that changes before the failing call stay applied.

The create overload takes the same five arguments plus an array of initial members. It calls the existing five-argument create, which stores the group and returns a PDGroup loaded from it, and then calls addMembers on that object. For a brand-new group getMembers is expected to be empty, so every distinct name is added once. The existing create calls with five arguments still resolve to the five-argument method unchanged. A null initial array is not handled by the helper's null check on the present set, because addMissing iterates over the names array. I therefore let addMissing return early when given null, so that create(..., null) behaves like the plain create.

isMember lower-cases the given name with Locale.ROOT and checks it against the key set of a fresh getMembers() call. It throws PDException like getMembers does. Passing null is a caller error and gives a NullPointerException, which matches how the single-member methods would hand a null on to native code without checks.

Take a group whose store members are "alice" and "bob". Today, a caller wanting to add "bob", "carol" and "carol" with three addMember calls sends "bob" to the native layer, which probably fails because bob is already there, and carol would be sent twice. With addMembers(new String[]{"bob","carol","carol"}), the present keys are {alice, bob}. "bob" is skipped, "carol" is added once and its key recorded, and the second "carol" is skipped. Exactly one native addMember call happens.

For the same starting group, setMembers(new String[]{"Bob","dave"}) gives wanted keys {bob, dave}. The add pass sees "Bob" as present and adds only "dave". The removal pass walks the stored array: "alice" is not wanted and is removed, and "bob" is wanted and kept. The result is bob and dave with two native calls. Doing this by hand today would take a comparison the caller must write, and a case-sensitive comparison would wrongly remove "bob" and try to add "Bob".

The header comment says that membership changes pass the session handle and group id to native calls. That stays true, and I extend it with a sentence about the bulk methods reading the member list once. The class needs imports for HashSet, Locale and Set.

Tests should fix several behaviours. addMembers skips existing members regardless of case and adds duplicates in the input once. removeMembers ignores names that are not members. setMembers adds before it removes and never touches names that are both current and wanted. create with initial members leaves the group holding exactly those names, and create with null behaves like the five-argument form. A test that makes the second native add fail should show that the first add remains and that the exception reaches the caller unchanged.

@@ -4,9 +4,14 @@
  * such as getCN and getDescription read from that handle. Membership changes, description updates
  * and deletion pass the session handle plus the group id to native calls instead. Static methods
  * create, import and list groups without an instance, and create builds a PDGroup right away so
- * the returned object is loaded from the newly stored group.
+ * the returned object is loaded from the newly stored group. Bulk membership methods read the
+ * current member list once and call the single-member natives only for names whose state changes.
  */
 package com.syrerio.pdlib.admin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PDGroup extends PDObject
 {
@@ -41,6 +46,33 @@
     addMember(context.memPointer, this.id, userName);
   }
 
+  /**
+   * Adds each name that is not already a member, in the given order. The current members are read
+   * once before the first change and names are compared ignoring case, so a name given twice is
+   * added once. If a native call fails, names added before it stay in the group and the exception
+   * is passed on.
+   */
+  public void addMembers(String[] userNames)
+                 throws PDException
+  {
+    addMissing(memberKeys(getMembers()), userNames);
+  }
+
+  /**
+   * Adds every name whose lower-case key is not in present, recording each added key in present.
+   */
+  private void addMissing(Set<String> present, String[] userNames)
+                 throws PDException
+  {
+    if (userNames == null)
+      return;
+    for (int i = 0; i < userNames.length; i++)
+    {
+      if (present.add(userNames[i].toLowerCase(Locale.ROOT)))
+        addMember(context.memPointer, this.id, userNames[i]);
+    }
+  }
+
   private native static void create(int context, String group_id, String description, 
                                         String creationDN, String creationGroup) throws PDException;
 
@@ -57,6 +89,23 @@
     return new PDGroup(context, new_group_id);
   }
 
+  /**
+   * Stores the group as the five-argument create does and then adds the given members to it. A
+   * null member array leaves the new group empty.
+   */
+  public static PDGroup create(PDContext context,
+                            String new_group_id,
+                            String description,
+                            String creationDN,
+                            String creationGroup,
+                            String[] initialMembers)
+                     throws PDException
+  {
+    PDGroup group = create(context, new_group_id, description, creationDN, creationGroup);
+    group.addMembers(initialMembers);
+    return group;
+  }
+
   private native void delete(int context, String groupName, boolean deleteFromRegistry) throws PDException;
   public void delete(boolean deleteFromRegistry)
               throws PDException
@@ -102,6 +151,32 @@
 
   private native static String[] getMembers(int context, String groupName)
                        throws PDException;
+
+  /**
+   * Tells whether the store currently lists userName as a member, ignoring case.
+   */
+  public boolean isMember(String userName)
+                  throws PDException
+  {
+    return memberKeys(getMembers()).contains(userName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Collects names into a set of their lower-case forms. A null array or null element is skipped.
+   */
+  private static Set<String> memberKeys(String[] names)
+  {
+    Set<String> keys = new HashSet<String>();
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] != null)
+          keys.add(names[i].toLowerCase(Locale.ROOT));
+      }
+    }
+    return keys;
+  }
 
   public String getNativeId()
   {
@@ -148,6 +223,43 @@
     removeMember(context.memPointer, this.id, user_id);
   }
 
+  /**
+   * Removes each name that is currently a member, in the given order, ignoring case. Names that are
+   * not members are skipped. If a native call fails, names removed before it stay removed and the
+   * exception is passed on.
+   */
+  public void removeMembers(String[] user_ids)
+                    throws PDException
+  {
+    Set<String> present = memberKeys(getMembers());
+    for (int i = 0; i < user_ids.length; i++)
+    {
+      if (present.remove(user_ids[i].toLowerCase(Locale.ROOT)))
+        removeMember(context.memPointer, this.id, user_ids[i]);
+    }
+  }
+
+  /**
+   * Makes the membership equal to the given names, ignoring case. Missing names are added first and
+   * members not named are removed afterwards, so users kept in the group never drop out in between.
+   * Members that are both current and wanted are not touched. On a failed native call the changes
+   * made so far stay and the exception is passed on.
+   */
+  public void setMembers(String[] user_ids)
+                    throws PDException
+  {
+    String[] current = getMembers();
+    Set<String> wanted = memberKeys(user_ids);
+    addMissing(memberKeys(current), user_ids);
+    if (current == null)
+      return;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] != null && !wanted.contains(current[i].toLowerCase(Locale.ROOT)))
+        removeMember(context.memPointer, this.id, current[i]);
+    }
+  }
+
   private native static void setDescription(int context, String groupName, String newDescription) throws PDException;
   public void setDescription(String new_description)
                       throws PDException
